Some calls in this service let the caller say which language the answer should be in, but the standard products, fast lanes, terminal products and sale lookup calls do not. A screen shown in one language can therefore mix in texts that come back in another. Callers should be able to pass a language on these four calls, under the same call names, including when the sale lookup's header object is filled in for them. The language must stay optional: leaving it out sends exactly today's request, and existing calls keep working unchanged.

Four calls on this interface have no place for a language. getProducts takes headerObject and a body, getFastLanes takes the same shape with an explicit JSON content type, getTerminalProducts takes only the airport code, and checkSales takes headerObject, transactionId and email. A caller who knows the user's language can do nothing with it in the parameters of these calls.

The interface already knows the idea of a language header. The comment above the purchase route says that getCampaigns and getSubscription use language-id, and that from there on the header is called languageId. So the gap is one of coverage: some calls carry the language and these four do not. The fix should follow the two names that exist and not bring in a third.

It is possible that headerObject carries a language inside its JSON for some of these calls. That has to be checked where the header objects are built. It cannot help getTerminalProducts, though, because that call sends no headerObject at all, only the airport code in the path. That call shows the need most plainly.

The simplest idea would be to add a parameter to the existing methods. I reject it because it breaks callers. The VIP lounges repository calls getProducts and checkSales, and the fast lane repository calls getTerminalProducts, getFastLanes and checkSales. All of them would stop compiling for a feature they have not asked for, so the present signatures stay and each of the four calls gains a second form with the language in it.

I keep the same method names for the second forms. Retrofit describes each method from its own annotations, so two methods sharing a name and a route are no trouble to it. Every new form has exactly one more parameter than the old one, so the argument count alone decides which form a call means, and no existing call becomes ambiguous.

An OkHttp interceptor adding the header to every request would be the other route. It would change what all the calls send, including those that already set a language, and it would have to know which of the two header names belongs to which route. The choice of name is already declared per method here, so it is clearer to keep it next to the path it belongs to.

For the header name I go by the route. Products, fast lanes and terminal products sit above the comment that announces the switch and use paths without a leading slash, so they get language-id. The sales lookup sits below it on a dynamicPricing path with a leading slash, so it gets languageId. That the server honours these headers on these routes is an inference from the neighbouring calls, and it should be confirmed with whoever runs the service before a screen relies on it.

The language is nullable in the new forms. Retrofit leaves out a header whose value is null, so a caller holding an optional language can always use the longer form without branching. An empty string is different: it is not null, so the header goes out with an empty value. I leave that alone, since deciding what an empty language means is up to the caller, and the comments only promise something for null.

Take getTerminalProducts with the airport code MAD. Today it declares a GET to b2b-vip-services/v0/airport/MAD/terminals/products and no header, and there is no argument through which es could be given. With the new form, MAD and es give the same GET plus language-id: es, while MAD and null give exactly the request that goes out today.

Take checkSales with a header object, the transaction T100 and an email. Today the query carries transactionId=T100 and the email, and the only header filled by a parameter is headerObject. The new form with en sends the same query and the same headerObject, plus languageId: en. The difference in spelling from the terminal products example is intended.

The sale lookup also has the nested helper that builds a GetDynamicVipLounges provider and passes its JSON as headerObject. If only the interface method learned about the language, anyone relying on that helper would have to build the header object by hand just to add one. So the helper gets a matching form that takes the language, builds the provider the same way and passes the rest through.

The new checkSales form has four strings in a row, which the compiler cannot tell apart if they are swapped. I put the language straight after the header object, so the header values come first and the two query values keep their order at the end. I also write the new signatures with one parameter per line, and the comment spells out the order, since this is the easiest mistake to make with it.

Two existing comments need care. The one on getProducts says it differs from the nearby POSTs in declaring no Content-Type. The new form must match it there, so that comment has to cover both. The one above the purchase route names only getCampaigns and getSubscription as users of language-id, which would be an incomplete list once three more calls send it. The opening comment of the file should also state the rule that a null language means no header.

A test against a local mock web server should pin down the recorded requests. For each of the four calls, the new form with a language must carry the right header under the right name, and the new form with null must match the short form in path, headers and body. For checkSales I would also assert that transactionId and email land in their own query parameters, both directly and through the helper. The short forms need a check that no language header appears.

@@ -4,7 +4,12 @@
  * headerObject header, some add a language header, and each suspends until a Response arrives.
  * Paths with a leading slash resolve from the host root, while the rest resolve under the base
  * URL's path, so the two kinds reach the same place only when the base URL has no path. The nested
- * helper shows one source of headerObject: JSON from ESBMule4HeadersProvider.
+ * helpers show one source of headerObject: JSON from ESBMule4HeadersProvider.
+ *
+ * getProducts, getFastLanes, getTerminalProducts and checkSales each come in two forms, without and
+ * with a language. In the form with a language, null leaves the language header out, so the request
+ * is the same as the one the shorter form sends. The header name follows the neighbouring calls:
+ * language-id on the plain routes and languageId on the dynamicPricing one.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.gsv;
 
@@ -52,12 +57,24 @@
     Object getCampaigns(@Header("headerObject") @NotNull String headerObject, @Path("airportIATA") @NotNull String str, @Header("language-id") @NotNull String str2, @NotNull Continuation<? super Response<GetCampaignsESBMule4Response>> continuation);
 
     /**
-     * Unlike the nearby POSTs, this one declares no Content-Type, so the body converter supplies
-     * it.
+     * Unlike the other POSTs here, this one and its form with a language declare no Content-Type,
+     * so the body converter supplies it.
      */
     @POST("b2b-vip-services/v0/products")
     @Nullable
     Object getProducts(@Header("headerObject") @NotNull String str, @Body @NotNull InGetProductsWs inGetProductsWs, @NotNull Continuation<? super Response<GetProductsESBMule4Response>> continuation);
+
+    /**
+     * The same request as the getProducts above, asking for a language through the language-id
+     * header. A null language leaves that header out.
+     */
+    @POST("b2b-vip-services/v0/products")
+    @Nullable
+    Object getProducts(
+            @Header("headerObject") @NotNull String headerObject,
+            @Header("language-id") @Nullable String language,
+            @Body @NotNull InGetProductsWs inGetProductsWs,
+            @NotNull Continuation<? super Response<GetProductsESBMule4Response>> continuation);
 
     /**
      * The body is an InGetFastLaneWsNew, sent with headerObject under an explicit JSON content
@@ -69,6 +86,19 @@
     Object getFastLanes(@Header("headerObject") @NotNull String str, @Body @NotNull InGetFastLaneWsNew inGetFastLaneWsNew, @NotNull Continuation<? super Response<GetFastLanesESBMule4Response>> continuation);
 
     /**
+     * The same request as the getFastLanes above, asking for a language through the language-id
+     * header. A null language leaves that header out.
+     */
+    @POST("b2b-vip-services/v0/fastLanes")
+    @Nullable
+    @Headers({"Content-Type: application/json"})
+    Object getFastLanes(
+            @Header("headerObject") @NotNull String headerObject,
+            @Header("language-id") @Nullable String language,
+            @Body @NotNull InGetFastLaneWsNew inGetFastLaneWsNew,
+            @NotNull Continuation<? super Response<GetFastLanesESBMule4Response>> continuation);
+
+    /**
      * The customer ID fills {customerId}. The segment suscriptions is sent exactly as written, and
      * the language again uses the language-id header.
      */
@@ -86,6 +116,18 @@
     Object getTerminalProducts(@Path("airportIata") @NotNull String str, @NotNull Continuation<? super Response<GetTerminalProductsESBMule4Response>> continuation);
 
     /**
+     * The same request as the getTerminalProducts above, asking for a language through the
+     * language-id header, which is the only header it takes. There is still no headerObject, and a
+     * null language leaves the request without any header parameter.
+     */
+    @GET("b2b-vip-services/v0/airport/{airportIata}/terminals/products")
+    @Nullable
+    Object getTerminalProducts(
+            @Path("airportIata") @NotNull String airportIata,
+            @Header("language-id") @Nullable String language,
+            @NotNull Continuation<? super Response<GetTerminalProductsESBMule4Response>> continuation);
+
+    /**
      * Unlike every other call, it uses the b2b-parking route and identifies the caller with
      * client-id and client-name headers instead of headerObject.
      */
@@ -95,8 +137,9 @@
     Object getUnsubscribe(@Header("client-id") @NotNull String str, @Header("client-name") @NotNull String str2, @Body @NotNull UnsubscribeRequest unsubscribeRequest, @NotNull Continuation<? super Response<UnsubscribeResponse>> continuation);
 
     /**
-     * From here the language header is named languageId, not the language-id used by getCampaigns
-     * and getSubscription. Retrofit sends the name exactly as annotated.
+     * From here the language header is named languageId, not the language-id used by the calls above
+     * that take a language, such as getCampaigns and getSubscription. Retrofit sends the name
+     * exactly as annotated.
      */
     @POST("/b2b-vip-services/v0/purchase")
     @Nullable
@@ -129,6 +172,21 @@
     @Nullable
     @Headers({"Content-Type: application/json"})
     Object checkSales(@Header("headerObject") @NotNull String str, @Query("transactionId") @NotNull String str2, @Query("email") @NotNull String str3, @NotNull Continuation<? super Response<ResponseCheckSalesWs>> continuation);
+
+    /**
+     * The same lookup as the checkSales above, asking for a language through the languageId header.
+     * A null language leaves that header out. Four strings stand in a row here, so mind the order:
+     * header object, language, transactionId, email.
+     */
+    @GET("/b2b-vip-services/v0/dynamicPricing/sales")
+    @Nullable
+    @Headers({"Content-Type: application/json"})
+    Object checkSales(
+            @Header("headerObject") @NotNull String headerObject,
+            @Header("languageId") @Nullable String language,
+            @Query("transactionId") @NotNull String transactionId,
+            @Query("email") @NotNull String email,
+            @NotNull Continuation<? super Response<ResponseCheckSalesWs>> continuation);
 
     /**
      * With no leading slash, this path resolves under the base URL's own path, not from the host
@@ -147,5 +205,11 @@
             // and email.
             return gsvEsbAspaService.checkSales(new ESBMule4HeadersProvider.GetDynamicVipLounges().getHeadersJson(), str, str2, continuation);
         }
+
+        // Fills the header object in the same way, for a sale lookup that asks for a language.
+        public static Object checkSales$default(GsvEsbAspaService gsvEsbAspaService, String language, String transactionId, String email, Continuation continuation) {
+            // A null language is passed on as it is, and the languageId header is then left out.
+            return gsvEsbAspaService.checkSales(new ESBMule4HeadersProvider.GetDynamicVipLounges().getHeadersJson(), language, transactionId, email, continuation);
+        }
     }
 }
